A click on a voice mail row hands the listener only the row's view. The one link back to the entry is the view id, which is copied from the entry's resource id, so entries that share a resource id cannot be told apart, and every screen has to map ids back to entries itself. Let a screen optionally be told which voice mail entry was clicked, together with the row view. It should be the entry the row was showing. Screens that use today's click callback must keep working unchanged, and both callbacks may be in use at once.

A row click currently ends in one call, `listener.onClickedVoiceMailItem(view)`, and the view is all that the receiver gets. The adapter prepares for this in `bindItem`, where it sets the item's resource id as the id of `itemView`, and the comment there says this is how the listener is meant to tell items apart. So the identity of the entry is squeezed through a single int on the way out, although the adapter holds the whole `VoiceMailItem` when it fills the row.

That int is only as good as its uniqueness. Nothing in the binding code checks that two items have different resource ids; whatever `getResId()` returns goes straight into `setId`. Even when the ids are unique, a receiver that wants the title has to keep its own mapping from id to item or read text back out of the row. Both repeat knowledge the adapter already has.

Take a list with two items, both with resource id 0, titled "Inbox" and "Greeting". Today each row gets view id 0, and a click on either one calls the listener with a view whose id is 0, so the id says nothing about which row it was. With the new callback, a click on the second row delivers the row view and the `VoiceMailItem` whose title is "Greeting". The view-only callback still receives what it receives now.

The obvious shortcut is to add a parameter to `onClickedVoiceMailItem`, but that breaks implementers. The voice mail activity implements `OnVoiceMailItemClickListener` and registers itself through `setOnVoiceMailItemClickListener`, so that signature has to stay. A default method on the same interface would compile for it, but it would depend on the project's Java level, which still has to be checked, and it would blur which of the two methods a screen is supposed to implement. A second, separate interface with its own setter is plainer: a screen opts in, and everybody else is untouched.

The next question is where the item comes from at click time. One route is to ask the holder for its adapter position and look that up in `items`. I don't like it here, because the adapter keeps the caller's list as passed instead of a copy. The caller can change that list before the rows are bound again, and the position can also be "no position" while an update is pending.

Suppose the row at index 0 shows "Inbox" and the caller inserts "Greeting" at the front of the list, and the click lands before the row is updated. A lookup by the old position 0 returns "Greeting", although the user pressed "Inbox". If the holder remembers the item it was filled with, the click returns "Inbox", which is what was on screen. So I let `bindItem` store the item on the holder and have `onClick` read it from there.

For the same reason I leave the position out of the new callback. It would be the one value that can be stale, and a receiver that needs it can look the item up in its own list. The row view stays in the signature, since a screen may want it for an animation or as an anchor, and it keeps the two callbacks similar in shape.

Holding the item on the holder brings a small duty. A holder that goes back to the pool would keep a reference to an item that may have left the list long ago. Overriding `onViewRecycled` to clear the field fixes that, and a holder taken from the pool is bound again before it shows anything, so the field is refilled in time. It also means the field can be null, both before the first bind and after recycling, so `onClick` checks for that and skips the new callback when there is no entry to report. The view-only callback does not depend on the field and is called regardless.

Order and failure need settling because both listeners can be set. The existing one goes first, so its timing relative to `ClickTracer.enter` stays as it is, and the new one follows inside the same `try`. Any exception from either still reaches the `catch`, which calls `ClickTracer.exit()` and rethrows. If the first listener throws, the second is not called; I accept that, since swallowing the exception would change what happens today.

In `bindItem` the same `this.items.get(i)` with the same cast is written three times. As I need the item itself now, I fetch it once into a local and read the resource id, title and subtitle from it. The values are the same, and the stored item is then certainly the one whose texts were used. A null element still fails at `getResId()`, as it does now.

Some comments would become wrong or vague. The header speaks of a single listener, the note on `onClick` says that a click is only traced with no listener set, and the setter says the same about passing null. With two listeners, tracing alone happens only when neither is set, so those need new wording. The remark beside `setId` should say that the id serves the listener that gets only the view. The id itself must stay, since the existing callback probably relies on it.

Tests should pin down a few things. With two items sharing a resource id, clicking each row must deliver its own item. With both listeners set, both are called, the view-only one first; with only one set, only that one is called; and clearing one leaves the other working. A holder bound to one item and then to another must report the second. After the caller's list changes without a new bind, the click must still report the item that was bound, and after `onViewRecycled` the item callback must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VoiceMailItem rows in a RecyclerView, choosing a dark or light row layout when
  * each holder is created. bindItem fills a row's title and subtitle and sets the row's view id to
- * the item's resource id. Row clicks go through the view holder to the single listener held by the
- * adapter, which receives the clicked row view.
+ * the item's resource id. Row clicks go through the view holder to the listeners held by the
+ * adapter: one receives the clicked row view only, the other receives the row view together with
+ * the VoiceMailItem that the row shows. Either, both or neither may be set.
  */
 package voicemail.ui;
 
@@ -37,10 +38,25 @@
      * at each call.
      */
     private ArrayList items;
+    /**
+     * Independent of the click listener above; both are called when both are set.
+     */
+    private OnVoiceMailItemSelectedListener selectedListener;
 
     public interface OnVoiceMailItemClickListener {
 
         void onClickedVoiceMailItem(View view);
+    }
+
+    /**
+     * For callers that need the clicked item itself and not only the id of its row view.
+     */
+    public interface OnVoiceMailItemSelectedListener {
+
+        /**
+         * The item is the one the row was last filled with, even if the list has changed since.
+         */
+        void onSelectedVoiceMailItem(View view, VoiceMailItem item);
     }
 
 
@@ -51,6 +67,10 @@
 
         public final TextView titleView;
         private final TextView subTitleView;
+        /**
+         * The item this row shows. Null until the first bind and again once the holder is recycled.
+         */
+        private VoiceMailItem boundItem;
 
         private VoiceMailViewHolder(View view) {
             super(view);
@@ -60,14 +80,18 @@
         }
 
         /**
-         * exit runs on both the normal and the throwing path, so every enter is paired; with no
-         * listener set a click is only traced.
+         * exit runs on both the normal and the throwing path, so every enter is paired; with
+         * neither listener set a click is only traced. The click listener is called before the
+         * selected listener.
          */
         public void onClick(View view) {
             ClickTracer.enter(view);
             try {
                 if (listener != null) {
                     listener.onClickedVoiceMailItem(view);
+                }
+                if (selectedListener != null && boundItem != null) {
+                    selectedListener.onSelectedVoiceMailItem(view, boundItem);
                 }
                 ClickTracer.exit();
             } catch (Throwable th) {
@@ -90,9 +114,13 @@
     }
 
     public void bindItem(VoiceMailViewHolder voiceMailViewHolder, int i) {
-        int resId = ((VoiceMailItem) this.items.get(i)).getResId();
-        String title = ((VoiceMailItem) this.items.get(i)).getTitle();
-        String subTitle = ((VoiceMailItem) this.items.get(i)).getSubTitle();
+        VoiceMailItem item = (VoiceMailItem) this.items.get(i);
+        int resId = item.getResId();
+        String title = item.getTitle();
+        String subTitle = item.getSubTitle();
+        // Remembered on the holder, because the caller's list may change before the row is clicked
+        // and a lookup by position could then return another item than the one on screen.
+        voiceMailViewHolder.boundItem = item;
         // An empty title clears the title and hides the subtitle, so a recycled holder does not
         // keep the text of the item it showed before.
         if (StringUtils.hasValue(title)) {
@@ -108,9 +136,17 @@
             voiceMailViewHolder.titleView.setText("");
             voiceMailViewHolder.subTitleView.setVisibility(View.GONE);
         }
-        // Setting the item's resource id as the row id lets the listener tell items apart by the
-        // id of the view it is given.
+        // Setting the item's resource id as the row id lets the click listener, which is given
+        // only the view, tell items apart by the id of that view.
         voiceMailViewHolder.itemView.setId(resId);
+    }
+
+    /**
+     * Drops the item so that a pooled holder does not keep it alive; the next bind sets it again.
+     */
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((VoiceMailViewHolder) viewHolder).boundItem = null;
     }
 
     public VoiceMailViewHolder onCreateViewHolder(ViewGroup view, int i) {
@@ -120,9 +156,16 @@
     }
 
     /**
-     * Passing null removes the listener, after which clicks are only traced.
+     * Passing null removes the listener. A selected listener that is set stays in place.
      */
     public void setOnVoiceMailItemClickListener(OnVoiceMailItemClickListener voiceMailItemClickListener) {
         listener = voiceMailItemClickListener;
     }
+
+    /**
+     * Passing null removes the listener. A click listener that is set stays in place.
+     */
+    public void setOnVoiceMailItemSelectedListener(OnVoiceMailItemSelectedListener voiceMailItemSelectedListener) {
+        selectedListener = voiceMailItemSelectedListener;
+    }
 }
